The live list test proves less than it seems to. It reads only the first row and only ever taps the first room. A list that showed rooms out of order, or dropped rows below the screen, would pass. So would a home that opened the first room whatever was tapped. The test should check every seeded room's title in the server's order, including rows that must be scrolled into view. It should also check that tapping a room other than the first opens LiveRoomActivity with that room's title and match name.

The one test, opensARoomWithItsInfoAndTabs, logs in and builds MainActivity. It finds the LiveListFragment through homePage and waits until the RecyclerView's adapter holds as many items as the server's "liveRooms" list and at least one child is laid out. After that it touches only rooms.getChildAt(0). It compares that row's tvRoomTitle with the first seeded room's title, clicks it, and checks that the started intent targets LiveRoomActivity. It then builds the room from that intent and compares textTitle and textMatchContains with the first seeded room.

Two gaps follow from always using index 0. First, the item count is the only check on the rest of the list. Suppose three rooms are seeded. Today the test checks that the adapter count is 3 and that child 0's title equals seeded.get(0).get("title"). Rows 1 and 2 could show each other's titles, or a duplicate of row 0, and nothing would fail. Second, the tap is always on the first room, and the expected values always come from the first seeded room. So a routing bug that ignored which row posted the event and always opened room 0 would look exactly like correct behaviour.

I want two new cases. One reads every row's title in adapter order against the seeded list. The other taps the last seeded room and checks that its own title and match name reach LiveRoomActivity. With three seeded rooms, the listing case compares positions 0, 1 and 2 with seeded.get(0), get(1) and get(2). The tap case uses last = 2 and expects seeded.get(2)'s title and matches_name on the room screen. A home that always opened room 0 would then show room 0's title and fail.

The main obstacle is that getChildAt(i) is an index into the laid-out children, not an adapter position. Under Robolectric's default screen size only a few rows are probably laid out, and after any scroll child 0 is no longer position 0. Looping over getChildAt would quietly read the wrong rows or run past the children. Instead I scroll to the wanted position with scrollToPosition. Then I wait, with the existing waitFor, until findViewHolderForAdapterPosition returns a holder, and read that holder's itemView. scrollToPosition only requests a layout. The holder appears once the looper has run that layout, which waitFor probably drives the same way it already does for the child count. For a position already on screen the holder is there at once, so position 0 costs nothing extra.

Three tests would repeat the same setup, so I pull it into helpers. showRooms and openRoom have to be instance methods because they set the home and room fields, while title and assertShowsRoom are static; homePage and page stay static and keep their signatures. The other video-list test calls homePage directly, so it is unaffected.

showRooms logs in, builds home, finds the live page and waits for the full count plus a laid-out row, exactly as the test does today. row does the scroll and holder lookup. title reads tvRoomTitle from a row. openRoom clicks the row, asserts the started intent's component and builds the room from that intent. It stores the controller in the room field so that close still tears it down. assertShowsRoom compares textTitle and textMatchContains with a seeded room's "title" and "matches_name".

The existing test is rewritten on top of these helpers, but every check it makes stays. The item count and laid-out child wait happens in showRooms. The first row's title is compared through row(rooms, 0), which returns the holder for position 0. Before any scroll that is the same view getChildAt(0) returned, so the check is the same, only addressed by position. The intent component assertion lives in openRoom. The tab count wait and the ordered tab name comparison stay in the test body. The two info assertions become one assertShowsRoom(a, first) call with the same expectations.

The seeded list is still read after showRooms, as the original reads it after setup. That keeps the order of server calls unchanged in case seeding depends on login.

The listing test, listsEveryRoomInTheServersOrder, walks i from 0 to seeded.size() - 1 and asserts the title at each position. Because showRooms has already waited for the adapter count to equal seeded.size(), every position exists and findViewHolderForAdapterPosition can eventually return a holder for it. The comparison uses seeded.get(i) directly, so it pins down the order as well as the content. A list that reversed or sorted the rooms differently fails at the first mismatched index.

The tap test, opensTheRoomThatWasTapped, uses the last index. It is the room furthest from the one the existing test taps, and if the list is long it is the one most likely to need a scroll, so it also covers clicking a row that was brought into view. It checks the row's title first, so a failure points clearly at either the list or the routing. Then it opens the room and calls assertShowsRoom with the tapped room's map.

If only one room is seeded, last is 0 and the case repeats the first-room path. It does not fail; it just proves nothing more. I leave it that way rather than adding an assumption about the seed data, which this class does not own.

Smaller points: openRoom names its intent local started, so it does not clash with the method's own name. The click keeps its note about MessageFragmentEvent 119 being routed by MainActivity. The test needs an import for android.view.View, since the helpers pass rows around as views. The header comment currently says the page "lists the seeded rooms" and that tapping "a room" opens its details. I update it to say that every room is checked in the server's order, including rows past the screen, and that the opened room is the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Checks that the home screen's live page lists the seeded rooms and that tapping a room opens
- * LiveRoomActivity with its title, match name and tabs. The static helpers page and homePage find
+ * Checks that the home screen's live page lists every seeded room in the server's order, reading
+ * rows past the screen too, and that tapping a room opens LiveRoomActivity with that room's title,
+ * match name and tabs. The static helpers page and homePage find
  * a home page by class among nested fragments, and VodListFragmentTest uses them as well.
  * Activities built by a test are kept in fields so that close can tear them down after it.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -69,27 +71,56 @@
         return found[0];
     }
 
-    @Test
-    public void opensARoomWithItsInfoAndTabs() throws Exception {
+    /** Logs in, builds the home and waits until its live page holds every seeded room. */
+    private RecyclerView showRooms() throws Exception {
         logIn();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment live = homePage(home.get(), LiveListFragment.class);
         RecyclerView rooms = (RecyclerView) live.getView().findViewById(R.id.rvLiveRoom);
         List<Map<String, Object>> seeded = server.state().list("liveRooms"); // the home's live page has category 0: every room
-        // Waits for both the full item count and at least one laid-out row, because the first
-        // row's view is read next.
+        // Waits for both the full item count and at least one laid-out row, because rows are read next.
         waitFor(() -> rooms.getAdapter().getItemCount() == seeded.size() && rooms.getChildCount() > 0);
-        Map<String, Object> first = seeded.get(0);
-        assertEquals(first.get("title"), ((TextView) rooms.getChildAt(0).findViewById(R.id.tvRoomTitle)).getText().toString());
+        return rooms;
+    }
 
-        rooms.getChildAt(0).performClick(); // posts MessageFragmentEvent 119, which MainActivity routes
+    /** The row at that adapter position, scrolled into view first so that rows past the screen exist. */
+    private View row(RecyclerView rooms, int position) throws Exception {
+        rooms.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the row's holder appears once it has run.
+        waitFor(() -> rooms.findViewHolderForAdapterPosition(position) != null);
+        return rooms.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvRoomTitle)).getText().toString();
+    }
+
+    /** Taps the row and builds LiveRoomActivity from the intent that the tap started. */
+    private LiveRoomActivity openRoom(View row) {
+        row.performClick(); // posts MessageFragmentEvent 119, which MainActivity routes
         // The started intent is read right after the click, so routing has already started the
         // room by then.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), open.getComponent().getClassName());
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         // The room is built from that same intent so that it gets the extras the home gave it.
-        room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup();
-        LiveRoomActivity a = room.get();
+        room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
+        return room.get();
+    }
+
+    private static void assertShowsRoom(LiveRoomActivity a, Map<String, Object> seededRoom) {
+        assertEquals(seededRoom.get("title"), ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(seededRoom.get("matches_name"), ((TextView) a.findViewById(R.id.textMatchContains)).getText().toString());
+    }
+
+    @Test
+    public void opensARoomWithItsInfoAndTabs() throws Exception {
+        RecyclerView rooms = showRooms();
+        List<Map<String, Object>> seeded = server.state().list("liveRooms");
+        Map<String, Object> first = seeded.get(0);
+        View row = row(rooms, 0);
+        assertEquals(first.get("title"), title(row));
+
+        LiveRoomActivity a = openRoom(row);
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
         List<Map<String, Object>> seededTabs = server.state().list("liveTabs");
         waitFor(() -> tabs.getTabCount() == seededTabs.size());
@@ -100,7 +131,28 @@
         }
         // Names are compared in order, so the tabs must follow the server's order.
         assertEquals(names, shown);
-        assertEquals(first.get("title"), ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(first.get("matches_name"), ((TextView) a.findViewById(R.id.textMatchContains)).getText().toString());
+        assertShowsRoom(a, first);
+    }
+
+    @Test
+    public void listsEveryRoomInTheServersOrder() throws Exception {
+        RecyclerView rooms = showRooms();
+        List<Map<String, Object>> seeded = server.state().list("liveRooms");
+        // Each row is scrolled into view before it is read, so rooms past the screen are checked too.
+        for (int i = 0; i < seeded.size(); i++)
+            assertEquals(seeded.get(i).get("title"), title(row(rooms, i)));
+    }
+
+    @Test
+    public void opensTheRoomThatWasTapped() throws Exception {
+        RecyclerView rooms = showRooms();
+        List<Map<String, Object>> seeded = server.state().list("liveRooms");
+        // The last room is tapped, so a home that always opened the first room fails here
+        // whenever more than one room is seeded.
+        int last = seeded.size() - 1;
+        Map<String, Object> tapped = seeded.get(last);
+        View row = row(rooms, last);
+        assertEquals(tapped.get("title"), title(row));
+        assertShowsRoom(openRoom(row), tapped);
     }
 }
